Orientation and image-type detection always mark the stream with a fixed 5 MiB read limit. Callers whose images carry larger headers, or who want to bound memory more tightly, have no way to choose the limit. Let them pass their own limit, and keep today's behaviour as the default.

Both `a` and `b` do the same thing. They wrap a stream that lacks mark support in an `ImageLoader` backed by the buffer pool. They call `inputStream.mark(5242880)`, let each parser read, and reset in a `finally`. The 5242880 is a literal in each method. If a parser reads past that many bytes, `reset()` on a marked stream can fail, and a wrapper like `ImageLoader` probably enforces the limit. So an image whose metadata sits deeper than 5 MiB cannot be handled. A caller on a memory-tight device also cannot ask for a smaller mark, since the mark probably decides how much the buffer may grow.

I will give each method an overload that takes an `int readLimit` and passes it to `mark`. The existing three-argument signatures stay and delegate with a public constant holding 5242880. That keeps every current caller's behaviour byte for byte, and the default gets a name instead of appearing as two literals. I considered a mutable static setting instead. I rejected it because it would change behaviour for every caller in the process at once. A per-call argument keeps the choice with the code that knows its images.

A non-positive limit makes no sense for a mark that must survive a parser's reads, so the new overloads throw `IllegalArgumentException` with the message "readLimit must be positive: " plus the value. The check sits before the `try`. That means a zero limit fails even when the stream is null, rather than returning -1 or `UNKNOWN`. The throw is not wrapped: the catch only covers the `try` body, and `rethrow` would pass it through unchanged anyway. The comment in `a` that states the fixed 5 MiB limit becomes false, so I rewrite it to describe the parameter and its default.

Here are two examples. Today, `a(pool, stream, parsers)` marks with 5242880, and it still does, through the constant. `a(pool, stream, parsers, 8388608)` marks with 8388608, so a parser may read up to 8 MiB before the reset. `b(pool, stream, parsers, 0)` throws "readLimit must be positive: 0". A test should check that the three-argument forms still mark with 5242880, that a custom limit reaches `mark`, and that zero and negative limits are rejected.

@@ -13,7 +13,17 @@
 
 public final class a_2 {
 
+    // Default number of bytes the parsers may read before the stream is reset (5 MiB).
+    public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
     public static int a(BufferPool bufferPool, InputStream inputStream, List list) {
+        return a(bufferPool, inputStream, list, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    public static int a(BufferPool bufferPool, InputStream inputStream, List list, int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+        }
         try {
             if (inputStream == null) {
                 return -1;
@@ -23,9 +33,9 @@
             if (!inputStream.markSupported()) {
                 inputStream = new ImageLoader(inputStream, bufferPool);
             }
-            // The read limit is 5242880 bytes (5 MiB). The reset sits in finally, so the stream is
-            // rewound even when a parser throws.
-            inputStream.mark(5242880);
+            // The read limit is readLimit bytes, DEFAULT_MARK_READ_LIMIT unless the caller passes
+            // another. The reset sits in finally, so the stream is rewound even when a parser throws.
+            inputStream.mark(readLimit);
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
@@ -47,6 +57,13 @@
     }
 
     public static ImageHeaderParser.ImageType b(BufferPool bufferPool, InputStream inputStream, List list) {
+        return b(bufferPool, inputStream, list, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    public static ImageHeaderParser.ImageType b(BufferPool bufferPool, InputStream inputStream, List list, int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+        }
         try {
             if (inputStream == null) {
                 return ImageHeaderParser.ImageType.UNKNOWN;
@@ -54,7 +71,7 @@
             if (!inputStream.markSupported()) {
                 inputStream = new ImageLoader(inputStream, bufferPool);
             }
-            inputStream.mark(5242880);
+            inputStream.mark(readLimit);
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
